A model built with the no-argument constructor, or unmarshalled from XML that lacks some elements, keeps field1 null and field2 at the magic value -1. Nothing on the class says which fields actually hold values, so tests must compare against null and a bare -1 themselves, repeating the sentinel. A named value for "field2 unset" is wanted, along with simple ways to ask whether each field is set, whether the model is complete or empty, and a way to return a model to its unset state. The XML form must stay exactly as it is.

The bean has two states it can be in that the code treats specially but never names. The no-argument constructor sets field1 to null and field2 to -1, and its comment explains that -1 was picked to stay clear of the sample values 1 and 2. Because the class is a JAXB root element, that constructor is also how an unmarshaller builds it before calling the setters, so a document missing the field2 element yields a model whose field2 is still -1. The only way to tell that today is to know the number and compare against it, which tests already do by writing new SimpleModel(null, -1) literally.

The gap is small but real: the sentinel is a magic number repeated wherever it matters, and "is this model filled in?" has to be spelled out as a pair of comparisons at each use. I want a public constant for the unset field2 value, per-field checks, two whole-model checks (complete and empty), and a way to reset a model to the unset state.

For the constant I add UNSET_FIELD2 with the value -1, placed with the other field2 constants. It is a compile-time constant, so its position relative to TEST_INSTANCE1, TEST_INSTANCE2 and TEST_INSTANCE_ARRAY does not matter for initialization, and the existing comment about keeping the array after the two instances stays true. The constructor then assigns UNSET_FIELD2 instead of -1, and its comment, which currently speaks of "-1, distinct from the sample values 1 and 2", is rewritten to refer to the constant and to the empty state; the remark about the sample values moves to the constant's own doc. The value is unchanged, so new SimpleModel() still equals new SimpleModel(null, -1).

The per-field checks are hasField1, true when field1 is not null, and hasField2, true when field2 differs from UNSET_FIELD2. On top of those, isComplete requires both and isEmpty requires neither. I considered a single method returning some set of which fields are present, but with two fields that is heavier than the four booleans and reads worse in assertions. I also considered making field2 an Integer so null could mean unset, but that would change the getter's type, the constructor signature callers use with plain ints, and the XML binding, so the sentinel stays.

The XML shape must not move. JAXB's default access binds public getter/setter pairs; hasField1 and hasField2 are not bean-style names, and isComplete and isEmpty have no matching setters, so they are probably not bound already. Still, "is" methods look like boolean property getters, and I would rather not depend on the pairing rule, so I mark isComplete and isEmpty with @XmlTransient, which needs a new import next to XmlRootElement. That states outright that they are computed and never part of the document. The clear method is not a property name at all.

For reset I add clear, which sets field1 to null and field2 to UNSET_FIELD2, the same state the no-argument constructor produces. I could have the constructor call clear, but calling an overridable method from a constructor is a habit I prefer not to introduce in a non-final class, and two assignments are cheap to repeat; the doc of clear names the constructor so the link is explicit. I place clear after the setters, since it is a mutator, and the query methods after the getters.

Some examples. For new SimpleModel(), today getField1() is null and getField2() is -1 and a caller must know both facts; with the new methods hasField1() and hasField2() are false, isEmpty() is true and isComplete() is false. For TEST_INSTANCE1, built from "TEST_FIELD1_1" and 1, both has-checks are true, isComplete() is true and isEmpty() is false. For new SimpleModel(TEST_FIELD1_1, -1), the mixed case tests already use, hasField1() is true, hasField2() is false, and the model is neither empty nor complete.

One edge case deserves a clear statement: the sentinel cannot tell "never set" from "explicitly set to -1". Calling setField2(-1) or passing -1 to the two-argument constructor leaves hasField2 false. That is the existing meaning of -1 in this class, so I document it on the constant rather than fight it. Likewise an empty string in field1 counts as set, because only null is treated as absent, matching how equals already handles field1 null-safely. None of the new methods touch equals or hashCode; emptiness is derived from the same two fields, so equal models always agree on every check.

The class header comment lists what the bean offers, so I extend it to mention the set-state checks. Tests should pin down the cases above: the fresh model is empty and not complete, both sample instances are complete, the mixed model is neither, clear on a copy of sample data brings it back to equal new SimpleModel(), and UNSET_FIELD2 equals the field2 a fresh model reports. A marshalling test that compares the XML of TEST_INSTANCE1 before and after would confirm no new elements such as complete or empty appear.

@@ -1,12 +1,13 @@
 /*
  * A two-field bean marked as a JAXB root element, with prebuilt sample instances, value equality
- * over both fields and multi-line text output.
+ * over both fields, checks for which fields hold values and multi-line text output.
  */
 package org.evdetec.test.model;
 
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -24,6 +25,13 @@
     public static final int TEST_FIELD2_2 = 2;
 
     /**
+     * Value field2 holds when it has not been given one, e.g. after the no-argument constructor
+     * or after unmarshalling a document without a field2 element. Distinct from the sample values
+     * 1 and 2; a field2 explicitly set to this value also counts as unset.
+     */
+    public static final int UNSET_FIELD2 = -1;
+
+    /**
      * TEST_INSTANCE_ARRAY must stay after these two, since static fields initialize top to bottom
      * and earlier placement would store nulls.
      */
@@ -36,11 +44,12 @@
     private int field2;
 
     /**
-     * Leaves field1 null and field2 at -1, distinct from the sample values 1 and 2.
+     * Leaves field1 null and field2 at UNSET_FIELD2, so the model reports itself as empty until
+     * values are set.
      */
     public SimpleModel() {
         field1 = null;
-        field2 = -1;
+        field2 = UNSET_FIELD2;
     }
 
     public SimpleModel(String field1, int field2) {
@@ -77,12 +86,51 @@
         return field2;
     }
 
+    /**
+     * Whether field1 holds a value; only null counts as unset.
+     */
+    public boolean hasField1() {
+        return field1 != null;
+    }
+
+    /**
+     * Whether field2 holds a value other than UNSET_FIELD2.
+     */
+    public boolean hasField2() {
+        return field2 != UNSET_FIELD2;
+    }
+
+    /**
+     * Whether both fields hold values, as TEST_INSTANCE1 and TEST_INSTANCE2 do.
+     */
+    @XmlTransient
+    public boolean isComplete() {
+        return hasField1() && hasField2();
+    }
+
+    /**
+     * Whether neither field holds a value, as with a model from the no-argument constructor.
+     */
+    @XmlTransient
+    public boolean isEmpty() {
+        return ! hasField1() && ! hasField2();
+    }
+
     public void setField1(String field1) {
         this.field1 = field1;
     }
 
     public void setField2(int field2) {
         this.field2 = field2;
+    }
+
+    /**
+     * Returns the model to the state the no-argument constructor leaves it in: field1 null and
+     * field2 at UNSET_FIELD2.
+     */
+    public void clear() {
+        field1 = null;
+        field2 = UNSET_FIELD2;
     }
 
     @Override
